When `decrypt` fails it returns an empty string, and the log rarely explains why: the entry never names the key, can be just "null", and is absent when only one of ciphertext and IV is stored. Make each failure identifiable from the log. `getSecretKey2` should report a missing or wrong-typed entry as `UnrecoverableEntryException`, not a failed cast. What `decrypt` returns must not change.

`decrypt` answers every failure with `return ""`, so the log is the only place where the cause can be found. Today the catch block logs `e.message` alone. That text does not say which key was being decrypted, and for an exception without a message it is simply null. A GCM tag mismatch is probably such a case on some Android versions. There is also a failure that leaves no trace: if the ciphertext is stored but the IV is not, or the reverse, the condition on `encryptedData` and `iv` is false and nothing is logged.

The second weak spot is `getSecretKey2`. It casts the result of `keyStore.getEntry(alias, null)` straight to `KeyStore.SecretKeyEntry`, so an absent alias surfaces as a null-cast failure and a different kind of entry as a `ClassCastException`. Neither is among the exceptions declared in `@Throws`, although `UnrecoverableEntryException` is declared and fits both cases. I throw that type with the alias in the message, and name the actual entry type when it is the wrong one.

In the catch block I log the key together with the exception itself, because its string form contains the class name and also the message when there is one. Separate catch clauses for each exception type would add branches that all end in the same empty string. Calling `logException`, or letting the exception out, would not do either: the former has no place for the key, and the latter would break callers, which use the returned string directly and expect no exception. For the half-stored record I compare the two null checks with `!=`, so the new message appears only if exactly one piece is missing. If both are missing, that probably just means nothing has been saved yet, and logging an error for it would be noise on a first start.

Take `KEY_USER_NAME`, which callers really use, with both pieces stored but no keystore entry. Today the log says only that null cannot be cast to the non-null entry type. With the new lines it reads "Cannot decrypt 'KEY_USER_NAME': java.security.UnrecoverableEntryException: No keystore entry for alias 'KEY_USER_NAME'". With the ciphertext stored and the IV missing, today nothing is logged, and afterwards the log says "Cannot decrypt 'KEY_USER_NAME': the stored IV is missing". Both cases return an empty string before and after.

The exception type of `getSecretKey2` is a visible change for anyone calling it directly, so it still has to be checked that no such caller catches the cast failure. `decrypt` catches `Exception` and is unaffected. Tests should pin down the empty result for a missing entry, a wrong entry type and each half-stored record, and check that the logged text contains the key. They should also confirm that a record with neither piece logs nothing, and that `getSecretKey2` throws `UnrecoverableEntryException` for both bad entries while still returning the key for a good one.

@@ -42,6 +42,12 @@
     fun decrypt(context: Context, key: String): String {
         try {
             CipherStorage.loadEncryptedData(key, context).also {
+                if ((it.encryptedData == null) != (it.iv == null)) {
+                    // Neither piece being stored just means there is nothing to decrypt; only one
+                    // of the two is a broken record.
+                    val missing = if (it.iv == null) "IV" else "ciphertext"
+                    AppLogger.logger.error("Cannot decrypt '$key': the stored $missing is missing")
+                }
                 if (it.encryptedData != null && it.iv != null) {
                     // The return inside these inline lambdas exits decrypt itself with the
                     // plaintext.
@@ -62,18 +68,29 @@
                 }
             }
         } catch (e: Exception) {
-            AppLogger.logger.error(e.message)
+            // The message alone can be null, so log the exception itself, which also names its
+            // type.
+            AppLogger.logger.error("Cannot decrypt '$key': $e")
         }
         return ""
     }
 
     fun getDecryptedData(context: Context, key: String): String = decrypt(context, key)
 
+    /**
+     * Throws UnrecoverableEntryException, with the alias in its message, when the keystore has no
+     * entry for the alias or the entry is not a secret key.
+     */
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableEntryException::class)
     fun getSecretKey2(alias: String): SecretKey {
-        // A missing alias gives null and the cast throws, as does an entry that is not a secret
-        // key.
-        val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
+        // A missing alias gives null rather than an exception.
+        val entry = keyStore.getEntry(alias, null)
+            ?: throw UnrecoverableEntryException("No keystore entry for alias '$alias'")
+        if (entry !is KeyStore.SecretKeyEntry) {
+            throw UnrecoverableEntryException(
+                "Keystore entry for alias '$alias' is a ${entry.javaClass.simpleName}, not a secret key"
+            )
+        }
         return entry.secretKey
     }
 
